On the group selection screen, tapping the start button with no group ticked does nothing, so the screen looks broken. Users should get a short on-screen hint that says whether they still need to pick a group or there are currently none to pick.

The tap handler ends with a single condition: if groupidlist has at least one entry, the IDs go into MyApplication and IM_LaunchMuchInfoActivity opens. There is no other branch, and the comment above it says outright that with zero ticked groups the button does nothing. A person who taps too early gets no feedback and has to guess whether the app is stuck or a step is missing.

An empty groupidlist can mean two things to the user. Either rows are there and none is ticked, or the adapter holds no rows at all. One fixed text asking for a selection would be wrong in the second case, since there is nothing to select. So I choose the wording from the size of im_chooseClassAdapter.getDatas(). A Toast fits because it needs no layout change and disappears by itself. Disabling the button instead would still leave the reason unexplained. I keep the texts inline in Chinese.

Take three rows with none ticked: groupidlist.size() is 0, so today the handler simply ends; afterwards it shows "请先选择群组". With zero rows the size is also 0 and today's result is the same silence; afterwards the text is "暂无可选择的群组". With two ticked rows the size is 2, and the IDs are stored and the next screen starts exactly as now.

Rows probably arrive asynchronously, so a very early tap may get the no-groups text while loading is still under way. "暂无" only speaks of the present moment, so that remains accurate, and a later tap picks the text afresh. I also check the adapter for null before reading its rows, so a missing adapter counts as having no rows. The comment about the button doing nothing becomes false and has to be reworded. A test should pin down both texts, that neither case opens the next screen, and that a non-empty selection shows no hint.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -190,11 +191,21 @@
                         }
                     }
                 }
-                // With zero ticked groups the button does nothing; otherwise the IDs are stored in
-                // MyApplication for the next screen to read.
+                // With zero ticked groups the button only shows a hint; otherwise the IDs are
+                // stored in MyApplication for the next screen to read.
                 if(groupidlist.size()>0){
                     MyApplication.getInstance().setLaunchinfoclassidlist(groupidlist);
                     startActivity(new Intent(IM_LaunchMuchInfoChooseClassActivity.this, IM_LaunchMuchInfoActivity.class));
+                }else {
+                    // Asking for a selection makes sense only when there are rows to tick, so an
+                    // empty list gets its own text.
+                    String hint;
+                    if(im_chooseClassAdapter!=null&&im_chooseClassAdapter.getDatas().size()>0){
+                        hint="请先选择群组";
+                    }else {
+                        hint="暂无可选择的群组";
+                    }
+                    Toast.makeText(IM_LaunchMuchInfoChooseClassActivity.this, hint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
